The outgoing voice call dialog spells out the same long roster lookup for the called friend three times: for the nickname, for the call request and for the abort. It should be stated only once, so the three cannot drift apart. Behaviour must stay the same, including for a friend missing from the roster.

The dialog needs the called friend's roster entry at three moments: when it fills in the nickname, when it sends the call request and when it sends the abort. Each time it walks the same chain from MyApplication through the IM client manager and the roster provider to getFriendInfoByUid(parentFriendUID). The arguments never differ, since parentActivity and parentFriendUID are fields of the dialog. If the way of finding the callee ever changes, three long expressions have to change together, and missing one would let the dialog show one friend's name while addressing its messages through a different lookup.

I give that lookup one private method, getFriendInfo(), and call it from all three places. Another route would be to look the friend up once in initViews and keep the entry in a field. I decide against it because the abort would then use an entry read when the dialog opened, whereas today it reads the roster afresh. Using parentFriendUID directly in the request is also tempting, but it would change what happens when the friend is not in the roster, and that is a separate decision.

The method returns whatever the roster gives, null included. With an entry whose nickname is "Ann", ree.getNickname() yields "Ann" today and still does. With no entry, ree is null, the existing check skips setText and the view keeps its text. In the request task the same null makes friendERR.getUser_uid() throw a NullPointerException in doInBackground, before and after alike. I say in the method's comment that the result can be null, so nobody takes it for a guarantee.

The two send tasks still do their lookup inside doInBackground, so the work stays on the same thread as now. ChatActivity creates the dialog with an activity and a friend UID, and nothing about that changes. A test should pin down that a known friend's nickname is shown, that a missing friend leaves the nickname alone, and that the request goes to the UID from the roster entry.

@@ -219,7 +219,7 @@
             }
         }.showCahedAvatar();
 
-        RosterElementEntity ree = MyApplication.getInstance(parentActivity).getIMClientManager().getRosterProvider().getFriendInfoByUid(parentFriendUID);
+        RosterElementEntity ree = getFriendInfo();
         if(ree != null)
             viewNickName.setText(ree.getNickname());
 
@@ -276,7 +276,7 @@
         new AsyncTask<Object, Integer, Integer>(){
             @Override
             protected Integer doInBackground(Object... params) {
-                RosterElementEntity friendERR = MyApplication.getInstance(parentActivity).getIMClientManager().getRosterProvider().getFriendInfoByUid(parentFriendUID);
+                RosterElementEntity friendERR = getFriendInfo();
                 int code = RealTimeVoiceMessageHelper.sendRealTimeVoiceRequest$Requestting_from$a(parentActivity
                         , friendERR.getUser_uid(), MyApplication.getInstance(parentActivity).getIMClientManager().getLocalUserInfo().getUser_uid(), false, -1);
                 return code;
@@ -298,6 +298,15 @@
     }
 
     /**
+     * 从好友列表中查询被呼叫好友的信息.
+     * The roster is read on every call and its result is passed on as is, so it can be null.
+     */
+    private RosterElementEntity getFriendInfo() {
+        return MyApplication.getInstance(parentActivity).getIMClientManager()
+                .getRosterProvider().getFriendInfoByUid(parentFriendUID);
+    }
+
+    /**
      * 向对方发送取消请求的消息.
      */
     private void sendEndCall() {
@@ -305,7 +314,7 @@
         new AsyncTask<Object, Integer, Integer>(){
             @Override
             protected Integer doInBackground(Object... params) {
-                RosterElementEntity friendERR = MyApplication.getInstance(parentActivity).getIMClientManager().getRosterProvider().getFriendInfoByUid(parentFriendUID);
+                RosterElementEntity friendERR = getFriendInfo();
                 // Sends the abort without checking the friend's online state. In onPostExecute,
                 // code 0 plays the end prompt with an info hint; any other code logs a warning and
                 // shows a warning toast.
